Entries written with a lifetime are never cleaned up. Once an entry expires, every read of its key returns the caller's default, but the old packet stays in the "app" preferences file for good unless someone happens to overwrite or remove that exact key. Keys that are no longer read pile up on disk. There is no way to clear out stale entries without already knowing their keys. I want the preferences class to offer a single call that deletes every expired entry and reports how many it removed. Entries that never expire must be kept.

Today getString reads the packet stored under a key and parses it into a CacheEntry. It returns the stored value only when isExpired is false. An expired entry falls through to defaultValue, but nothing deletes it, and the comment inside getString says so. The only way to drop a stored entry is remove(key) or writing a new packet with putString, and both need the key. If a key is written once with a lifetime and never read again, its packet stays in the file forever. That gap is what I want to close.

I will add a public sweep method that returns an int count. It walks prefs.getAll(), which returns a copy of the stored map, so calling editor.remove inside the loop does not disturb the iteration. For each value it parses the packet and removes the key when the parsed entry is non-null and expired. When anything was removed, it commits once at the end. The file already writes with commit, so the sweep does too. A caller can rely on the expired keys being gone from disk once the call returns, just as with remove(key).

I considered a second option: have getString delete the entry itself when it finds it expired. That has two problems. It turns a read into a write on the hot path. It also only cleans keys that someone still reads, and the keys that pile up are exactly the ones nobody reads. An explicit sweep handles both cases, and callers decide when to pay for it, for example once at startup.

Parsing now happens in two places, so I will move it into a private helper. The helper returns null for an empty or null packet and otherwise calls JsonUtils.fromJson exactly as getString does now. getString then asks the helper for an entry, and the null check covers both the absent key and the empty packet. Its result is unchanged for every input: missing key, empty packet, packet that parses to null, expired entry, live entry. I will update the comments in getString so they still read true. The expired entry stays stored after a read, but the sweep can now delete it. The file header gets a sentence about the new call.

The sweep needs a few guards. getAll can hold values that are not strings, so anything that is not a String is skipped rather than cast. A string that parses to null is left alone, the same way getString ignores it. JsonUtils probably treats malformed input the same way in both places, because getString already hands it whatever string sits under a key. That still has to be checked if other code writes raw strings into this file. The boundary in isExpired stays as it is. An entry with timestamp 10,000 and expireDuration 5,000 survives a sweep at 15,000 and is removed at 15,001. An expireDuration of zero or less never expires, so those entries are always kept. The cache classes for medicines, users and yysqd all write with 0L, so the sweep never touches their keys, and their getString, remove and putString calls behave exactly as before.

Here are two examples. Say a key holds a packet with timestamp 10,000 and expireDuration 5,000, and the clock reads 20,000. Now, getString(key, "x") returns "x" and the packet stays on disk forever. After the change, getString still returns "x". A sweep at 20,000 then deletes that key and returns 1, and a later getString returns "x" because the key is missing. In the second case the file holds only entries written with a duration of 0. The sweep finds nothing expired, does not commit at all, and returns 0.

The only new import is java.util.Map, for iterating over the entries returned by getAll. Everything else used is already in the file or in the SharedPreferences API that prefs exposes.

A test should pin down several things. A sweep removes an entry one millisecond past its lifetime and keeps one exactly at it. Zero-duration entries survive. Non-string values and unparseable strings are left in place. The returned count matches the number of keys deleted. Afterwards, getString for a swept key returns the default, and getString for a kept key returns its stored value.

@@ -4,7 +4,8 @@
  * instance, whose constructor opens the preferences and their editor once. putString wraps and
  * commits a value, and getString unwraps it. getString falls back to the caller's default when the
  * key is missing, the packet parses to null, or the entry has expired. Lifetimes are passed in
- * seconds and stored in milliseconds.
+ * seconds and stored in milliseconds. Expired entries stay stored until removeExpired sweeps all
+ * of them in one pass.
  */
 package com.belvalin.android.healthcity_wonders.util;
 
@@ -14,6 +15,8 @@
 
 import com.belvalin.android.healthcity_wonders.AppApplication;
 import com.belvalin.android.healthcity_wonders.bean.BaseBean;
+
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -45,18 +48,15 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		// A null fallback here lets an absent key and an empty stored packet both take the
-		// defaultValue path below.
-		String valuePacket = prefs.getString(key, null);
+		// A null fallback here lets an absent key and an empty stored packet both parse to no
+		// entry and take the defaultValue path below.
+		CacheEntry entry = readEntry(prefs.getString(key, null));
 		String value = defaultValue;
-		if (!TextUtils.isEmpty(valuePacket)) {
-			CacheEntry entry = JsonUtils.fromJson(valuePacket, CacheEntry.class);
-			if (entry != null) {
-				// An expired entry is not deleted; it stays stored, and every read returns
-				// defaultValue until the key is overwritten or removed.
-				if (!entry.isExpired()) {
-					value = entry.getValue();
-				}
+		if (entry != null) {
+			// An expired entry is not deleted here; it stays stored, and every read returns
+			// defaultValue until the key is overwritten, removed or swept by removeExpired.
+			if (!entry.isExpired()) {
+				value = entry.getValue();
 			}
 		}
 		return value;
@@ -65,6 +65,37 @@
 	public void remove(String key) {
 		// commit writes synchronously, so the key is gone from disk when this returns.
 		editor.remove(key).commit();
+	}
+
+	/**
+	 * Deletes every stored entry whose lifetime has run out and returns how many were removed.
+	 * Entries with a zero or negative lifetime never expire and are kept; values that are not
+	 * strings or do not parse to an entry are left untouched. Commits once, only if needed.
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+			Object packet = stored.getValue();
+			if (!(packet instanceof String)) {
+				continue;
+			}
+			CacheEntry entry = readEntry((String) packet);
+			if (entry != null && entry.isExpired()) {
+				editor.remove(stored.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private CacheEntry readEntry(String valuePacket) {
+		if (TextUtils.isEmpty(valuePacket)) {
+			return null;
+		}
+		return JsonUtils.fromJson(valuePacket, CacheEntry.class);
 	}
 
 	public void putString(String key, String value, long durationInSeconds) {
